The house code screen submits a new request each time the six-character input completes, even while an earlier request is still waiting for its reply. The stored code is then overwritten, so a success reply for the first request can hand the caller the second, unconfirmed code, and the server receives duplicate add requests. While a submission is pending, further completed input should be ignored. After an error the user should be able to enter a code and submit again. On success the returned code should be the one that was actually submitted.

Right now, whenever the listener on `edt` reports input of exactly six characters, the code is stored in `code` and `presenter.addHouse` is called with it and the house's `getBurId()` and `getPunitId()`. Nothing records that a request is already on its way. The javadoc on `code` even says that a second submission made before the reply replaces it. The replies arrive through `showSuccess` and `showError`. `showSuccess` puts whatever `code` holds at that moment into the result intent under "code", then finishes the activity.

That is the weakness. Say the user types "123456". The request goes out and `code` is "123456". Before the reply comes, the user changes the input to "654321", which completes again. `code` becomes "654321" and a second `addHouse` call goes out. If the first reply is a success, the caller gets RESULT_OK with "654321", a code the server never confirmed for that reply. Two add requests also go out for the same house, and the second may come back as an error after the activity has already started to finish.

I want a single in-flight flag owned by the activity. I'll add a public boolean `submitting` next to `code`, matching how the other fields here are public. In `onInputOver`, once the length check passes, it returns early if `submitting` is true. Otherwise it sets the flag, stores the code and calls the presenter. With the new lines, the sequence above sends "123456" once and ignores "654321". `code` stays "123456", and a successful reply returns "123456". Input shorter or longer than six characters is filtered by the same condition as today, so the flag has no effect on it.

The flag has to be released on the error path, because the class comment promises that after `showError` the user can enter the code again. So `showError` clears `submitting` before showing the toast. `showSuccess` leaves it set: it calls `finish()` right away, so holding the lock until the activity is gone prevents another submission in the meantime. That is the behaviour I want.

I considered disabling the input widget instead. The only thing this screen calls on `PasswordInputEdt` is `setOnInputOverListener`, and I don't want to rely on its view-state behaviour without checking it. The user can also keep typing either way. Another option is to keep a queue or the latest code and resubmit after the reply, but that makes the returned code even harder to reason about. Ignoring input is the smallest change that keeps `code` consistent with the request that is actually pending. Cancelling the earlier request in the presenter would need API I have not confirmed exists.

One edge case is a presenter that calls neither callback for some failure, such as an exception it swallows. The flag would then stay set and the screen would stop responding to input until the user goes back. I expect the presenter routes every outcome to one of the two callbacks, but that still has to be checked in its request handling. Going back with the title bar's left icon still calls `finish()` as before, so the user is never trapped.

Comments need to follow the behaviour. The class comment should say that completed input is ignored while a submission is pending and that `showError` makes it possible to submit again. The javadoc on `code` must drop the sentence about a second submission replacing it, because that no longer happens. Public names stay the same. The view binding only touches `edt`, and the navigation test only checks which activity is on top, so neither is affected.

A test should pin down three things. First, two completed six-character inputs in a row lead to a single `addHouse` call, and the first code is kept in `code`. Second, after `showError`, a new completed input triggers `addHouse` again with the new code. Third, `showSuccess` after a blocked second input returns the first code in the "code" extra with RESULT_OK.

@@ -2,8 +2,10 @@
  * Collects a six-character house code and submits it along with the burId and punitId of the house
  * passed in the "data" extra. When the input widget reports completed input, a length of exactly 6
  * triggers presenter.addHouse. The reply comes back through the HouseCodeView callbacks.
- * showSuccess returns the code with RESULT_OK and closes; showError only shows the message, so the
- * user can enter the code again.
+ * While a submission is waiting for its reply, further completed input is ignored, so only one
+ * request is in flight and the returned code is the one that was sent.
+ * showSuccess returns the code with RESULT_OK and closes; showError shows the message and releases
+ * the pending submission, so the user can enter the code again.
  */
 package com.syvofen.tenet.module.house.code;
 
@@ -28,10 +30,15 @@
     public TitleBar2 titleBar;
     public HouseCodePresenter presenter;
     /**
-     * Stored when the code is submitted so showSuccess can return it; a second submission made
-     * before the reply replaces it.
+     * Stored when the code is submitted so showSuccess can return it. It is not replaced while a
+     * submission is pending.
      */
     public String code;
+    /**
+     * True from the moment a code is submitted until showError reports a failure; completed input
+     * is ignored meanwhile. It stays set after showSuccess because the screen then closes.
+     */
+    public boolean submitting;
 
     @BindView(R.id.edt)
     public PasswordInputEdt edt;
@@ -65,6 +72,11 @@
             @Override
             public void onInputOver(String t) {
                 if (t != null && t.length() == 6) {
+                    if (submitting) {
+                        // a request is already waiting for its reply; keep its code
+                        return;
+                    }
+                    submitting = true;
                     code = t;
                     // houseData must be set before input completes, or this line throws
                     // NullPointerException.
@@ -85,6 +97,7 @@
 
     @Override
     public void showError(String s) {
+        submitting = false;
         showToast4(s);
     }
 }
